The native banner's load-to-show path is harder to follow than it needs to be. The ad callback walks the result map through a key iterator and a second lookup. It checks the ad sign twice in nested conditions. The image step nests its whole display logic inside the image-loader callback. When someone changes how the banner is placed or how an ad is bound, they have to dig through several levels of nesting. I want this path flattened into small, clearly named steps. Behaviour must stay exactly as it is today: what gets shown, when, and with which ad mark.

Today, onAdsLoaded sets isLoaded and then gets a key iterator from map.keySet(). For each key it calls map.get(adId) and skips lists that are null or empty. For every ad in a list it does the same per-ad work inline. It records the images, validity and expiry into banImage, isValid and isExpired. It adjusts the ad logo. It registers the ad with ppsLayoutBan and turns on auto download. That work sits three levels deep inside while and for loops and two nested ifs. None of the loop body uses the key except to look up the value again, so the key iteration is pure ceremony.

The ad-sign handling has its own redundancy. The outer condition is !TextUtils.isEmpty(ad.getAdSign()), and the inner one is "2".equals(ad.getAdSign()). The inner test already rejects null and the empty string, because "2".equals(null) and "2".equals("") are both false. So the outer guard adds nothing, and getAdSign is called twice for any ad with a non-empty sign. A single "2".equals check gives identical outcomes for every possible sign value.

The ads.isEmpty() half of the skip condition is also redundant. An empty list makes the for loop run zero times, which is what continue achieves. The null check has to stay, because iterating a null list would throw.

My plan is to iterate map.values() directly and move the per-ad work into a private bindAd(INativeAd) method. I considered folding banImage, isValid and isExpired into one field holding the last ad, with its methods called at show time. I'm not doing that. Today the validity and expiry are sampled once, when the callback runs, and they keep their old values when a callback brings no ads. Calling isValid() and isExpired() later would sample them at a different moment, and that is a behaviour change, not a simplification. bindAd keeps writing the same three fields in the same order, so the last ad still decides, exactly as the comment in onAdsLoaded says. I'll reword that comment so it still points at where the fields get written.

Iteration order should be unaffected. keySet() and values() walk the same map in the same internal order, so with several keys the same ad ends up last. That order matters, because the last ad's fields win. The log line and the showStatus && !isExpired && isValid && banView != null gate after the loop stay untouched.

intoView has the second tangle. It checks for a null or empty banImage and returns. It then takes the first ImageInfo, checks it for null inside an if, and puts the full attach sequence in Picasso's onSuccess. That sequence builds 138 by 55 dip layout params centred in the parent. It removes banView from the SDK frame and adds it back, applies the top or bottom alignment from param, and makes it visible. I'll fold the null-first-image case into the early return, so the main path is not wrapped in an if. I'll read the URL once for both the load and the success log, and move the attach sequence into a private attachBanner() method. onSuccess then reduces to logging and calling attachBanner only while showStatus is still true. That keeps the "image arriving after hideBanner stays hidden" rule visible at a glance. onError still calls close(), so a failed image still clears isLoaded and showStatus.

I'll keep the attach statements themselves as they are, including the removeView before addView. A banner that is still attached must be detached first, since a view can have only one parent. That matters when showBanner("bottom") is called again while the first banner is showing. The usage pattern of showing, hiding and showing again with a different alignment does not go through this path, since hiding has already detached the banner through close. It must still end with banView attached and visible, so isBannerShown() becomes true again.

Two examples. First, a callback whose map holds one key with an empty list. Today the while loop reaches that key, finds the list empty and continues. The fields keep their previous values and isLoaded becomes true. Under the new code the for loop over values finds a non-null list, runs bindAd zero times, and leaves the same state. Second, two ads under one key: the first has sign "2", the second has a null sign and one image. Today the first ad switches the logo to R.string.ad_mark with the tag background. The second skips the sign block because TextUtils.isEmpty(null) is true, then overwrites banImage, isValid and isExpired. Under the new code bindAd sets the logo for the first ad. For the second, "2".equals(null) is false, so the logo is left alone and the fields end with the second ad's values. If showStatus is true and that ad is valid and unexpired, intoView loads its single image either way.

Removing the nested sign check and the key iterator leaves TextUtils and Iterator unused, so both imports go. ImageInfo is still needed for the banImage field, and Map and List are still used by the callback signature. No public member changes name or signature. onAdsLoaded, intoView's behaviour, close, showBanner and the IGameBanner methods all keep their contracts, so existing callers compile and behave as before.

A test should pin down three things. An ad with sign "2" changes the logo text while null and other signs do not. With several ads the last one's validity decides whether the banner appears. A second showBanner with a different alignment while a banner is attached still ends with exactly one attached, visible banner.

@@ -9,7 +9,6 @@
 package com.fenvabex.huaweigamead.ads;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +29,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,33 +108,14 @@
         LogUtils.D("Native Banner OnAdsLoaded, Ad.Size:" + map.size());
         // Set as soon as the callback arrives, even when every list in the map is empty.
         isLoaded = true;
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String adId = it.next();
-            List<INativeAd> ads = map.get(adId);
-            if (ads == null || ads.isEmpty()) {
+        for (List<INativeAd> ads : map.values()) {
+            if (ads == null) {
                 continue;
             }
-            // Each ad is registered with the same view while the fields below are overwritten, so
-            // with several ads the last one's images, validity and expiry decide what is shown.
+            // Each ad is registered with the same view while bindAd overwrites the last-ad fields,
+            // so with several ads the last one's images, validity and expiry decide what is shown.
             for (INativeAd ad : ads) {
-                //得到广告数据
-                banImage = ad.getImageInfos();
-                isValid = ad.isValid();
-                isExpired = ad.isExpired();
-                if (!TextUtils.isEmpty(ad.getAdSign())) {
-                    // Only the ad sign "2" changes the ad mark text and background; other values
-                    // keep the layout's defaults.
-                    if ("2".equals(ad.getAdSign())) {
-                        bannerAdLogo.setText(R.string.ad_mark);
-                        bannerAdLogo.setBackgroundResource(R.drawable.ad_native_tag_background);
-                    }
-                }
-
-                //进行数据注册
-                ppsLayoutBan.register(ad);
-                //进行自动下载
-                ad.setAutoDownloadApp(true);
+                bindAd(ad);
             }
         }
         LogUtils.D("Native Banner:" + isExpired + "|" + isValid);
@@ -148,38 +127,57 @@
 
     }
 
+    private void bindAd(INativeAd ad) {
+        //得到广告数据
+        banImage = ad.getImageInfos();
+        isValid = ad.isValid();
+        isExpired = ad.isExpired();
+        // Only the ad sign "2" changes the ad mark text and background; other values, including
+        // an empty or missing sign, keep the layout's defaults.
+        if ("2".equals(ad.getAdSign())) {
+            bannerAdLogo.setText(R.string.ad_mark);
+            bannerAdLogo.setBackgroundResource(R.drawable.ad_native_tag_background);
+        }
+
+        //进行数据注册
+        ppsLayoutBan.register(ad);
+        //进行自动下载
+        ad.setAutoDownloadApp(true);
+    }
+
     private void intoView() {
-        // With no images nothing is shown, and the banner stays hidden without calling close.
-        if (banImage == null || banImage.size() <= 0) {
+        // With no images, or no first image, nothing is shown, and the banner stays hidden without
+        // calling close.
+        if (banImage == null || banImage.isEmpty() || banImage.get(0) == null) {
             return;
         }
-        ImageInfo imageInfo = banImage.get(0);
-        if (imageInfo != null) {
-            Picasso.get().load(imageInfo.getUrl()).into(bannerIv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.D("Native Banner ImageInfo:" + imageInfo.getUrl());
-                    // An image that arrives after hideBanner stays hidden.
-                    if (!showStatus) {
-                        return;
-                    }
-                    RelativeLayout.LayoutParams layoutParams;
-                    // Fixed at 138 by 55 dip, converted to pixels for the current density.
-                    layoutParams = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(mActivity,138), ConvertUtils.dip2px(mActivity,55));
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // A view can have only one parent, so a banner still shown is detached first.
-                    AdsUtils.getSDKViewFrame().removeView(banView);
-                    AdsUtils.getSDKViewFrame().addView(banView, layoutParams);
-                    AdsUtils.changeBannerTopOrBottomAlign(param, banView);
-                    banView.setVisibility(View.VISIBLE);
+        String url = banImage.get(0).getUrl();
+        Picasso.get().load(url).into(bannerIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.D("Native Banner ImageInfo:" + url);
+                // An image that arrives after hideBanner stays hidden.
+                if (showStatus) {
+                    attachBanner();
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    close();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                close();
+            }
+        });
+    }
+
+    private void attachBanner() {
+        // Fixed at 138 by 55 dip, converted to pixels for the current density.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(mActivity,138), ConvertUtils.dip2px(mActivity,55));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A view can have only one parent, so a banner still shown is detached first.
+        AdsUtils.getSDKViewFrame().removeView(banView);
+        AdsUtils.getSDKViewFrame().addView(banView, layoutParams);
+        AdsUtils.changeBannerTopOrBottomAlign(param, banView);
+        banView.setVisibility(View.VISIBLE);
     }
 
     @Override
